The short texts, subheadings and large headings laid out here only look right when they fit on one line. With a large font scale or a narrow window they wrap, and the distance between their lines comes from the ambient text style, which can be too tight for the 28.sp headings. Button labels can also break in the middle of a word. Wrapped text should keep line spacing in proportion to its font size, and button labels should stay on one line, ending in an ellipsis if space runs out. Wording, colours, font sizes, weights and gaps must not change; a small change in text height is acceptable.

Most lambdas here hold fixed French strings, and the hints and subheadings among them each call `Text` with their own font size and colour. What the affected calls leave out is any decision about a string that does not fit on one line. At the default font scale on an ordinary phone that hardly matters, because the strings are short. At a large accessibility font scale, or in a split-screen window, the available width can be smaller than the string, and `Text` then wraps it with whatever settings it inherits.

The setting that matters most is the line height. When `Text` gets no `lineHeight`, it takes the one from `LocalTextStyle`, and that value belongs to the ambient style, whatever `fontSize` the call passes. The Material 3 default body style uses 24.sp, and the theme around these lambdas probably provides that or something similar. The font size is therefore overridden in each call, while the line height stays tuned for a different size.

The heading in `itemColumn` shows the problem best. It sets 28.sp and no line height. Under an inherited line height of 24.sp, "Formulaires" in a column too narrow for the word is split over two lines whose baselines are 24.sp apart, which is less than the font size itself. Descenders of the first line can then run into the capitals or ascenders of the second. With a line height of 1.2.em the same heading gets 33.6.sp between baselines, so the two parts stay legible.

The smaller texts fail in a milder way. `noTicketText` is 14.sp, `noValidatedMissionText`, `firstPublicationsText` and `catalogText` are 15.sp, and `takePlaceText`, `joinQgItem` and `myFilesHeader` are 16.sp. All seven inherit the same line height, so the space between wrapped lines has no relation to the size of the letters, and it changes if somebody adjusts the ambient style for another reason.

I want one rule for all of these, so I express the line height in `em`, which resolves against the font size of the text. A ratio of 1.4 gives 19.6.sp at 14.sp, 21.sp at 15.sp and 22.4.sp at 16.sp. The 21.sp result is deliberate: it equals the line height that `balanceText` and `validateMissionText` set directly, as the comment on `wrappedLineHeight` records, so a wrapped 15.sp text looks the same whichever of these lambdas draws it.

The heading needs a tighter ratio than the body texts. At 28.sp a ratio of 1.4 would put baselines 39.2.sp apart, and one split title would start to look like two separate ones. A ratio of 1.2 leaves enough room for the glyphs and still reads as a single heading. Since `itemColumn` is the only place that draws this style, the value can stay inside it, next to the letter spacing.

The simplest alternative is to add a `lineHeight` argument to each existing `Text` call. That would work today, but it would repeat one ratio in seven blocks that are already near copies of each other, and the next text added by copying could easily miss it. I prefer two small private composables, `wrappingHint` for secondary-colour lines and `wrappingSubheading` for the bold 16.sp ones. Each lambda then passes only what differs: the string, the top gap and, where needed, the size or weight.

I also consider limiting the headings and hints to one line with an ellipsis, and I reject it. "Pas encore de billet. Valide une mission." tells the participant what to do next, and cutting it off would hide the useful half exactly for people who need large text. These items sit in a lazy list, or in an animated block in the case of `takePlaceText`, where growing by a line is normally harmless. They should wrap, and wrap properly.

Button labels are different. "Supprimer", "Annuler" and "Commander" are single words, so there is no space at which they can break. When a button gets less width than its word, which can happen if two buttons share a row, the present `Text` breaks between letters and leaves a stray letter or two on a second line. For these I use `maxLines = 1` with `TextOverflow.Ellipsis`. A shortened verb is easier to recognise than one split in two, and the text semantics still carry the whole word for a screen reader.

The four labels differ only in text, colour and weight, so they go through `singleLineLabel`. Its `bold` flag chooses between `FontWeight.Bold` and null, and null is what the cancel labels get today by not passing a weight at all. "Annuler" therefore keeps inheriting the weight of the button's own text style. The comment on `cancelButton` says that any style change must be made to both cancel labels. That becomes too broad once the line limit is shared, so I narrow it to colour and weight.

The values already in place carry over exactly. `noValidatedMissionText` still has a 28.dp top gap, `textSecondary` and 15.sp; `joinQgItem` still has 22.dp above and 4.dp below, and `myFilesHeader` has 18.dp above and 4.dp below. `takePlaceText` passes size 16 and the medium weight explicitly, because the defaults of `wrappingHint` are 15 and no weight. All fields keep their names, their `@JvmField` annotation and their receiver types, so callers need no change.

One effect is visible even when nothing wraps. A line height also influences the measured height of a single line, so an item may become slightly taller or shorter than under the inherited value. I accept that, since avoiding it would mean detecting the wrap first and laying the text out twice. Any screenshot comparisons that cover these items would probably need new reference images. For the buttons, a label that fits keeps the same line height, because `singleLineLabel` sets none.

There are limits to what this solves. A heading made of one long word can still be split between letters at an extreme scale; it is only guaranteed proportionate spacing. Automatic hyphenation would improve the split, but it depends on the locale of the text and on platform support, and these strings are always French whatever the device language is. A button squeezed to almost no width shows little more than an ellipsis, and only the layout of the surrounding row can cure that.

A test should compose these lambdas with a font scale of 2 and a narrow width, then read the `TextLayoutResult` through the `GetTextLayoutResult` semantics action. For `catalogText` and `menuItem` it should check that the line height in the layout input is 1.4.em and 1.2.em respectively. For `deleteButton` in a row narrower than its word, it should check that `lineCount` is 1 and that the semantics text is still "Supprimer". A second case at normal width should check that no label is ellipsized.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.participant.theme.ThemeColors
 
@@ -32,23 +35,11 @@
  * inconsistent.
  */
 @JvmField internal val noValidatedMissionText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Pas encore de mission validée.",
-        modifier = Modifier.padding(top = 28.dp),
-        color = ThemeColors.textSecondary,
-        fontSize =
-            15.sp,
-    )
+    wrappingHint("Pas encore de mission validée.", topGap = 28)
 }
 
 @JvmField internal val firstPublicationsText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Les premières publications arrivent.",
-        modifier = Modifier.padding(top = 28.dp),
-        color = ThemeColors.textSecondary,
-        fontSize =
-            15.sp,
-    )
+    wrappingHint("Les premières publications arrivent.", topGap = 28)
 }
 
 /**
@@ -56,14 +47,7 @@
  * gap.
  */
 @JvmField internal val joinQgItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Rejoindre un QG",
-        modifier = Modifier.padding(top = 22.dp, bottom = 4.dp),
-        color = ThemeColors.textPrimary,
-        fontSize =
-            16.sp,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    wrappingSubheading("Rejoindre un QG", topGap = 22)
 }
 
 /**
@@ -71,13 +55,11 @@
  * content block is expected, not as a list item.
  */
 @JvmField internal val takePlaceText: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Text(
+    wrappingHint(
         "Ici tu prends ta place dans le mouvement.",
-        modifier = Modifier.padding(top = 8.dp),
-        color = ThemeColors.textSecondary,
-        fontSize =
-            16.sp,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+        topGap = 8,
+        size = 16,
+        weight = androidx.compose.ui.text.font.FontWeight.Medium,
     )
 }
 
@@ -97,14 +79,7 @@
 }
 
 @JvmField internal val myFilesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Tes dossiers",
-        modifier = Modifier.padding(top = 18.dp, bottom = 4.dp),
-        color = ThemeColors.textPrimary,
-        fontSize =
-            16.sp,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    wrappingSubheading("Tes dossiers", topGap = 18)
 }
 
 /**
@@ -181,32 +156,21 @@
  * cancel labels.
  */
 @JvmField internal val deleteButton: @Composable RowScope.() -> Unit = {
-    Text(
-        "Supprimer",
-        color = ThemeColors.emphasis,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
-}
-
-/**
- * Same text and colour as cancelButtonSecond, so a style change must be made to both.
+    singleLineLabel("Supprimer", ThemeColors.emphasis, bold = true)
+}
+
+/**
+ * Same text and colour as cancelButtonSecond, so a colour or weight change must be made to both.
  */
 @JvmField internal val cancelButton: @Composable RowScope.() -> Unit = {
-    Text(
-        "Annuler",
-        color = ThemeColors.textSecondary,
-    )
+    singleLineLabel("Annuler", ThemeColors.textSecondary, bold = false)
 }
 
 /**
  * Accent-coloured bold label, matching the accent spinner's colour.
  */
 @JvmField internal val orderButton: @Composable RowScope.() -> Unit = {
-    Text(
-        "Commander",
-        color = ThemeColors.accent,
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-    )
+    singleLineLabel("Commander", ThemeColors.accent, bold = true)
 }
 
 /**
@@ -221,13 +185,7 @@
  * Smaller than the other empty-state texts, with 14.sp size and only an 8.dp top gap.
  */
 @JvmField internal val noTicketText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Pas encore de billet. Valide une mission.",
-        modifier = Modifier.padding(top = 8.dp),
-        color = ThemeColors.textSecondary,
-        fontSize =
-            14.sp,
-    )
+    wrappingHint("Pas encore de billet. Valide une mission.", topGap = 8, size = 14)
 }
 
 @JvmField internal val winnersItem: @Composable LazyItemScope.() -> Unit = {
@@ -239,20 +197,11 @@
 }
 
 @JvmField internal val cancelButtonSecond: @Composable RowScope.() -> Unit = {
-    Text(
-        "Annuler",
-        color = ThemeColors.textSecondary,
-    )
+    singleLineLabel("Annuler", ThemeColors.textSecondary, bold = false)
 }
 
 @JvmField internal val catalogText: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        "Le catalogue se remplit ici.",
-        modifier = Modifier.padding(top = 28.dp),
-        color = ThemeColors.textSecondary,
-        fontSize =
-            15.sp,
-    )
+    wrappingHint("Le catalogue se remplit ici.", topGap = 28)
 }
 
 /**
@@ -308,15 +257,79 @@
     // A bottom padding is only added when one is requested
     Column(modifier = if (paddingD == 0) entrance else entrance.padding(bottom = paddingD.dp)) {
         // Large title style: 28.sp bold with a slightly negative letter spacing of -0.4.sp, which
-        // tightens the wide glyphs at this size.
+        // tightens the wide glyphs at this size. The line height is set here because an inherited
+        // body line height can be smaller than 28.sp and make the lines of a wrapped title collide.
         Text(
             label,
             color = ThemeColors.textPrimary,
             fontSize = 28.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             letterSpacing = (-0.4).sp,
+            lineHeight = 1.2.em,
         )
     }
 }
 
+/**
+ * Line height relative to the font size. At 15.sp it equals the 21.sp that balanceText and
+ * validateMissionText set directly.
+ */
+private val wrappedLineHeight = 1.4.em
+
+/**
+ * Secondary-colour text that may wrap in a narrow window or at a large font scale.
+ */
+@Composable
+private fun wrappingHint(
+    text: String,
+    topGap: Int,
+    size: Int = 15,
+    weight: androidx.compose.ui.text.font.FontWeight? = null
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = topGap.dp),
+        color = ThemeColors.textSecondary,
+        fontSize = size.sp,
+        fontWeight = weight,
+        lineHeight = wrappedLineHeight,
+    )
+}
+
+/**
+ * Bold 16.sp subheading that may wrap, with a fixed 4.dp bottom gap.
+ */
+@Composable
+private fun wrappingSubheading(
+    label: String,
+    topGap: Int
+) {
+    Text(
+        label,
+        modifier = Modifier.padding(top = topGap.dp, bottom = 4.dp),
+        color = ThemeColors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+        lineHeight = wrappedLineHeight,
+    )
+}
+
+/**
+ * One-word button label; it is shortened with an ellipsis rather than broken between letters.
+ */
+@Composable
+private fun singleLineLabel(
+    label: String,
+    color: Color,
+    bold: Boolean
+) {
+    Text(
+        label,
+        color = color,
+        fontWeight = if (bold) androidx.compose.ui.text.font.FontWeight.Bold else null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 // ENDREGION: Internal helpers
